The shared helpers of the activity tests fail badly when something goes wrong. A wait that runs out only says "timed out", so a failing test does not tell which wait gave up. Home crashes with a null pointer if its list has no adapter yet, rather than waiting. Tapping a list item that lies below the fold crashes with a null pointer, and so does a bad position. Each helper should wait for, or reach, what it needs, and otherwise fail with a message that names what it expected. Tests that pass today must behave as before.

The base class drives the app under Robolectric. `waitFor` idles the main looper every 10 ms until a condition holds, with a deadline of 60000 ms, and on expiry it fails through `assertTrue("timed out", ...)`. Every helper that waits goes through it: `home` waits for the template list, `nextStarted` waits for the shadow to report a started intent, and several tests call it directly, for example to wait for a progress or download dialog to close. When any of these runs out, the report reads "timed out" and nothing more. In a test that waits three or four times, nobody can tell which step stalled without a debugger.

`home` has a second problem. Its condition is `main.recyclerView.getAdapter().getItemCount() > 0`. If the activity only sets the adapter once the templates arrive from the stub server, which is likely, the condition throws a NullPointerException on the first check. That aborts the wait instead of continuing it. Treating "no adapter yet" as "not ready yet" is what this helper means.

`tap` measures and lays out the list at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That lookup returns null for a position that is not laid out. This happens when the item sits below the first screen, when the position is out of range, or when the list has no layout manager. All three end in the same bare NullPointerException. The comment promises to tap the item at that position, so an item lower in the list should be brought into view first.

For the waits I keep the single-argument `waitFor(BooleanSupplier)`, so the direct calls in the tests compile and behave as now. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The deadline check stays equivalent: the old code fails once `System.currentTimeMillis() < end` is false, and the new code fails once the time is `>= end`. The message becomes "timed out after N ms waiting for " plus the description, and the one-argument form passes "condition". I move the 60000 into a named constant beside `server` so the deadline has a named source. I use `fail` here instead of a negated `assertTrue`, which needs a new static import. I did consider threading a description through a lambda wrapper instead of adding the second method. But the helpers are the ones that know what they wait for, so they should simply say it.

With the new method, `home` waits for "home's templates", and its condition checks that the adapter is non-null before asking for the count. `nextStarted` waits for "an activity to be started by" plus the simple class name of the activity it watches. `startNext` already asserts the class name. I give that assertion a message naming the activity that started the intent. I also check first that the intent has a component, because a chooser or other implicit intent would otherwise hit a NullPointerException in `getComponent().getClassName()`. Callers that use `nextStarted` alone for a share intent are unaffected, since only `startNext` adds that check.

`tap` first asserts that the list has an adapter and that the position lies in `[0, getItemCount())`. The failure text gives both the position and the count. The measure-and-layout pair moves into a private `layOut` helper, because it now runs twice. The first pass lays out as before. If no holder exists for the position, the list calls `scrollToPosition(position)` and lays out again. The scroll request forces a layout, so the second measure and layout actually run even though the bounds have not changed. If the holder is still missing, for example because there is no layout manager, the helper fails with "item at position N not laid out" rather than crashing.

Take a gallery of twelve items where only six fit in 1920 px, and a call of `tap(list, 9)`. Today the lookup returns null and the test dies with a NullPointerException on `itemView`. With the change, the first layout finds no holder, the list scrolls to 9, and the second layout binds it. The click then lands on item 9. `tap(list, 12)` on the same list now fails with "no item at position 12 of 12". For a visible item such as `tap(gallery.galleryrecyclerView, 1)`, the first layout finds the holder, so nothing scrolls and the click happens exactly as today.

A stalled render shows the difference in `waitFor`. Suppose the app never starts the next activity. Today `nextStarted(maker)` fails with "timed out" after a minute. Afterwards it fails with roughly "timed out after 60000 ms waiting for an activity to be started by VideoMakerActivity". The elapsed figure is whatever the clock reads at that check, so it is at least 60000. A call such as `waitFor(() -> !player.downloadDialog.isShowing())` reports "waiting for condition" and otherwise keeps the same timing.

Nothing changes for a passing test. The loop, the 10 ms sleep and the looper idling are the same, `click` and `tapOnce` are untouched, and the stub server still starts once per class. A test for the helpers themselves should check a few things. An out-of-range `tap` must fail with the position in its message. A far-down item in a long list must get clicked. A never-true condition must fail with the given description, although a one-minute wait makes that last case slow unless the timeout can be shortened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +27,26 @@
 public abstract class AppTestBase {
     static StubServer server;
 
+    /** How long a wait may run before the test fails. */
+    static final long TIMEOUT_MILLIS = 60000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start();
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout, fails naming what it waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -48,7 +60,8 @@
     static MainActivity home() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = startNext(splash, MainActivity.class);
-        waitFor(() -> main.recyclerView.getAdapter().getItemCount() > 0);
+        waitFor("home's templates", () -> main.recyclerView.getAdapter() != null
+                && main.recyclerView.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -64,25 +77,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Lays out the list and taps its item at that position. */
+    /** Lays out the list, scrolls its item at that position into view if need be, and taps it. */
     static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        assertTrue("no item at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item at position " + position + " not laid out", holder != null);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The next activity the app asks for, once it has asked. */
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity to be started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the next activity the app asks for, which must be of the given class. */
     static <T extends Activity> T startNext(Activity activity, Class<T> type) {
         Intent intent = nextStarted(activity);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.getClass().getSimpleName() + " started an intent with no component",
+                intent.getComponent() != null);
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
